The academic tests cover only part of what they name. Browsing checks a single grid row, so a row whose tap opened a different video than its title says would go unnoticed for the other rows. Watching checks the record for one video only, so nothing shows that each video keeps its own position rather than sharing or overwriting one. I want every grid row on the first category page checked against the video screen it opens, and two videos watched in turn checked for separate positions. The tab and page setup should also become reusable across tests.

Today `browseVideosByCategory` does everything inline. It launches `MainActivity`, clicks the academic radio button, finds the fragment by its tag, reads the `ViewPager`, and instantiates page 0. It then measures and lays out that page's `RecyclerView` at 320 by 2000 pixels so view holders exist. After that it checks the header height, taps the header play button, checks one grid row's title and time, and taps that row. Among the grid rows, only position 1 is tied to an opened video id ("102"). The adapter reports 1 + 3 items, so positions 2 and 3 are laid out and never tapped.

That gap matters because a grid adapter commonly binds the click listener to the wrong item. It may capture a stale position, or open the header's video from every row. With the current test, such a bug on the second or third row still passes: row 1 opens 102 and nothing else is asked. The test already has what it needs to check the rest. `openedVideo` pops the next started intent and returns its "videoid", and `watch` builds a `VideoPlayActivity` for any id.

On the watching side, `watchVideoReportsPosition` plays video 102 for 65 seconds of looper time. It leaves through pause, stop and destroy, and asserts `academic.records.get("1").get(102)` is "01:05". The record is a map keyed by video id under the doctor key "1", and only one key is ever exercised. A backend or client that stored one position per doctor, or reported under the wrong id, would pass this test.

I want two new cases. The first walks every grid row of the first category page. It taps each row, takes the opened id, opens that video's screen, and requires the screen's `tv_title_2` to equal the row's `tv_video_title`. The second plays two different videos for different durations and checks that both records are present with their own values.

For the first case I compare the row's title with the screen's title instead of hard-coding ids and titles for rows 2 and 3. The only stub data I can lean on is what the existing tests already state: 101 is the header, 102 is the first row titled "冠心病二级预防". Pinning titles for the other rows would mean guessing the stub's data. Comparing a row with what it opens catches a misbound listener just as well, and it holds whatever the stub serves. The loop runs from position 1 to `getItemCount()` exclusive, so with the current 1 + 3 items it covers positions 1, 2 and 3 and skips the header, whose cover the browse test already checks. Each opened screen is destroyed before the next row, so the controllers do not pile up.

`openedVideo` takes the oldest unchecked started intent. Calling it once per tap, right after the tap, keeps each id paired with its row. Watching a video builds a separate activity and starts nothing on `main`, so the queue stays in step.

Both browse tests need the academic pager and a laid-out category list, so I lift that setup into two helpers. `academicPager` clicks the tab and returns the pager. It stays an instance method because `click` comes from `AppTestCase` and I would rather not assume it is static. `categoryList` instantiates the page at an index and lays its list out at the same 320 by 2000 pixels. It is static because it uses nothing inherited. The existing comments about the tag lookup, `instantiateItem` and the manual layout move with the code. The one about page 0 becomes about "the page at index", which is true for the helper. The browse test keeps every assertion it has: the three tabs, the "内分泌" title, the 1 + 3 count, the 180dp header, 101, the row title and time, and 102. Only its setup lines shrink into two calls.

I considered having the new row test reuse the browse test by extending its body with a loop. I keep them separate because the browse test's purpose is the layout contract: header height, and what the header and first row show. A failure in the row-to-video linkage should name itself in the test report.

For the second watching case I add a `playAndLeave` helper. It clicks `iv_play` on the controller's activity, idles the main looper for the given seconds, then runs pause, stop and destroy, the same sequence the existing test uses. I leave `watchVideoReportsPosition` as it is. It checks `rl_play` turning GONE between the click and the idle, and folding that into a helper would either drop the check or bury it.

Take two inputs. Under the present lines, after playing 102 for 65 seconds, `records.get("1")` holds at least 102 → "01:05", and nothing is said about any other key. With the new case, 102 is played for 65 seconds and then 101 for 40. The test then expects `get(102)` to be "01:05" and `get(101)` to be "00:40". The "00:40" follows the same minutes:seconds format the existing assertion shows for 65 seconds. If the two reports overwrote one slot, or the second were filed under 102, one of these assertions would fail.

There is one edge here. The position should be the time since play was pressed in that screen, not looper time since the test began. By the second video, 65 seconds have already passed on the main looper. If the client measured from a shared clock, 101 would report "01:45" instead of "00:40", and that is exactly the kind of mistake this case should catch. The video ids are passed to `get` as int literals, matching how the existing test calls `get(102)`. The map is probably keyed by Integer, and autoboxing keeps the lookups consistent.

I deliberately leave out viewer counts for video 101 and any second category page. Their stub values appear nowhere in the existing assertions, so any number I wrote would be a guess rather than a check. Nothing is removed or loosened: every existing assertion stays, and the helpers only relocate setup.

Finally, the file's opening comment says browsing lays out the first page's list and that watching reads the records. I reword it to say that each grid row is checked against the video screen it opens, and that records are read per video, so the comment matches both new cases.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the academic videos. The @Before login only confirms that login starts
  * MainActivity, so each test launches MainActivity or VideoPlayActivity itself. Browsing switches
- * to the academic tab, reads the category pager, and lays out the first page's list by hand so its
+ * to the academic tab, reads the category pager, and lays out a category page's list by hand so its
  * rows can be inspected and tapped. Each tap is checked through the next started intent's
- * "videoid". Watching drives VideoPlayActivity through its lifecycle and reads the backend's
- * AcademicRoutes records and the viewer count shown.
+ * "videoid", and every grid row is checked against the video screen it opens. Watching drives
+ * VideoPlayActivity through its lifecycle and reads the backend's AcademicRoutes records, kept per
+ * video, and the viewer count shown.
  */
 package com.jalnotor.doctor.module.academic;
 
@@ -59,25 +60,36 @@
         return intent.getStringExtra("videoid");
     }
 
-    /** J67: the academic tab shows one tab per category; its first video heads the list on a 180dp cover, the rest fill the grid. */
-    @Test
-    public void browseVideosByCategory() {
-        MainActivity main = launch(MainActivity.class);
+    /** Switches to the academic tab and returns its category pager. */
+    private ViewPager academicPager(MainActivity main) {
         click(main, R.id.rb_main_academic);
         // The fragment is looked up by its tag once the tab click has gone through the main
         // looper.
         Fragment academic = main.getSupportFragmentManager().findFragmentByTag(StringConfig.ACADEMIC_FRAGMENT);
-        ViewPager pager = academic.getView().findViewById(R.id.vp_academic);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("内分泌", pager.getAdapter().getPageTitle(1).toString());
+        return academic.getView().findViewById(R.id.vp_academic);
+    }
 
-        // instantiateItem yields page 0's fragment without swiping the pager.
-        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv_academic_child);
+    /** The list of the category page at {@code index}, laid out so its rows can be read and tapped. */
+    private static RecyclerView categoryList(ViewPager pager, int index) {
+        // instantiateItem yields the page at index's fragment without swiping the pager.
+        RecyclerView list = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(R.id.rv_academic_child);
         // Nothing lays the list out in the test, so it is measured and laid out at 320 by 2000
         // pixels, making view holders exist for the header and grid rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    /** J67: the academic tab shows one tab per category; its first video heads the list on a 180dp cover, the rest fill the grid. */
+    @Test
+    public void browseVideosByCategory() {
+        MainActivity main = launch(MainActivity.class);
+        ViewPager pager = academicPager(main);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("内分泌", pager.getAdapter().getPageTitle(1).toString());
+
+        RecyclerView list = categoryList(pager, 0);
         // One header plus three grid videos.
         assertEquals(1 + 3, list.getAdapter().getItemCount());
         View header = list.findViewHolderForAdapterPosition(0).itemView;
@@ -93,9 +105,32 @@
         assertEquals("102", openedVideo(main));
     }
 
+    /** J67: every grid row opens the video it shows, whose screen carries the row's title. */
+    @Test
+    public void gridRowsOpenTheirVideos() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = categoryList(academicPager(main), 0);
+        // Position 0 is the header; the grid rows follow it.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            row.performClick();
+            ActivityController<VideoPlayActivity> controller = watch(openedVideo(main));
+            assertEquals(text(row, R.id.tv_video_title),
+                    text(controller.get().getWindow().getDecorView(), R.id.tv_title_2));
+            controller.destroy();
+        }
+    }
+
     private static ActivityController<VideoPlayActivity> watch(String videoId) {
         return Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent().putExtra("videoid", videoId)).setup();
+    }
+
+    /** Presses play, lets {@code seconds} of looper time pass, then leaves the screen as a user would. */
+    private void playAndLeave(ActivityController<VideoPlayActivity> controller, int seconds) {
+        click(controller.get(), R.id.iv_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.pause().stop().destroy();
     }
 
     /** J68: the video's details show; the position played is reported on leaving, and counts the doctor as a viewer. */
@@ -126,4 +161,16 @@
         // Reopening shows 31 instead of 30, so the report counted this viewer.
         assertEquals("31人已看", text(watch("102").get().getWindow().getDecorView(), R.id.tv_see_people));
     }
+
+    /** J68: each video keeps its own reported position, counted from when its play was pressed. */
+    @Test
+    public void watchPositionsAreKeptPerVideo() {
+        AcademicRoutes academic = backend.module(AcademicRoutes.class);
+        playAndLeave(watch("102"), 65);
+        // The second video is played after 65 seconds have already passed on the looper, so its
+        // position shows only its own 40 seconds.
+        playAndLeave(watch("101"), 40);
+        assertEquals("01:05", academic.records.get("1").get(102));
+        assertEquals("00:40", academic.records.get("1").get(101));
+    }
 }
